The warm-start splash appears too eagerly. Whenever the number of started activities falls to zero and then rises again, the SDK opens the hot splash, as long as the audit and risk flags allow it. That includes a one-second trip to the share sheet or file picker, and a plain screen rotation. A rotation stops the only activity before its replacement starts. Host apps need a way to set a minimum time in the background before the splash shows. They also need to suppress the splash for one return they caused themselves. Rotations should not count as leaving the app. With no settings made, genuine background returns should behave as they do today.

The hot splash decision sits in the lifecycle callbacks that `registerActivityLifecycle` installs. `onActivityStarted` checks `activityCount == 0`, a non-null activity and that the activity is not an `AdSplashActivity`. It then reads `platformaudit` and `riskstate` from MMKV. If audit is 1 and risk is at most 0, it posts a 100 ms delayed runnable that starts `HotAdSplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onActivityStopped` only decrements the counter and logs "进入后台" when it reaches zero. Nothing records when the app left, so every transition from zero to one counts as a warm start, however long the gap was.

That gap is the weakness. Suppose the host app sends the user to the system share sheet, a permission screen or a file chooser. The app's own activity stops, the counter falls to zero, and on return a full-screen splash ad covers the screen the user was working in. The host has no way to avoid this. Its only entry points are `init` and the ad loaders, and `AdConfig` is a shared configuration type that probably also feeds the splash views and network layer, so I do not want to widen it for this.

Rotation is a sharper case of the same problem. During a configuration change the old activity runs `onStop` before the new instance runs `onStart`. With a single activity on screen, `activityCount` falls to 0 in `onActivityStopped`, and the new instance then arrives in `onActivityStarted` with the counter at 0. That path posts the hot splash. So turning the phone sideways can bring up an ad, which is clearly not intended.

I plan three controls, all aimed at the one question of whether this return to the foreground deserves a splash. The first is a minimum background duration the host can set. The second is a one-shot skip the host can request before it launches an external screen. The third is automatic treatment of configuration changes as not leaving the app. The defaults keep today's behaviour for genuine backgrounding: the minimum is 0, which means always show, and the skip flag starts false.

For timing I record `SystemClock.elapsedRealtime()` in `onActivityStopped` when the counter reaches zero. I compare against it on the next zero-count start. I use elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock while the app is in the background, and elapsed realtime also keeps counting during deep sleep. That needs one new import, `android.os.SystemClock`. The timestamp starts at -1, meaning "never backgrounded". A cold start that opens on some activity other than `AdSplashActivity` therefore still gets the splash exactly as now, because there is no background interval to measure.

The rotation case is handled in `onActivityStopped`. When the counter reaches zero and `activity.isChangingConfigurations()` is true, I do not record a background timestamp and I set the same one-shot skip flag the public method sets. The replacement activity's start then consumes the flag and posts no splash. I thought about keeping a separate "changing configurations" flag. Reusing the skip flag keeps a single consumption point and a single rule: one flag, cleared on the next zero-count start. I keep the existing "进入后台" log line unconditional so the log output is unchanged.

Consumption has to happen on every zero-count start, not only on the branch that can show the splash. If the next activity to start were an `AdSplashActivity` and the flag were consumed only in the non-splash branch, a stale skip would survive and swallow a later genuine warm start. So I restructure `onActivityStarted` a little. Inside `activityCount == 0` it first calls a private helper that reads and clears both the skip flag and the stored timestamp. Only then does it apply the existing activity-null and `AdSplashActivity` checks. The MMKV reads, their order, the "进入前台--------->03" log and the `activityCount++` / ad-activity tracking after the block all stay as they are.

The helper returns false when the skip flag was set, logging that it skipped. It returns true when no minimum is configured or no timestamp exists. Otherwise it returns whether the measured background time is at least the configured minimum, logging that time with the same "vvvvvv" tag the callbacks use. The final gate becomes `hotSplashAllowed && mPlatformaudit == 1 && mRiskState <= 0`, so the audit and risk rules are untouched and the new rule can only hold the splash back.

I also move the delayed launch of `HotAdSplashActivity` into its own private method. The body is unchanged: the same 100 ms delay, the same `getAdCoreContext()` calls, the same flag. This keeps the more deeply nested callback readable. I do not change the launch itself.

The public surface gains three small methods on `AdCore`, placed right after `init` so they read as configuration. One sets the minimum background time in milliseconds, clamping negative values to 0. One returns the current minimum. One requests a skip of the next warm start. The two fields the host can write from any thread, the minimum and the skip flag, are `volatile`. The timestamp is only touched from the lifecycle callbacks on the main thread. None of the existing public methods change signature. `vectorAdActivity` keeps its name and type, which matters because a warm-start test reaches it by reflection.

Here is a concrete case. Audit is 1, risk is 0, the minimum is set to 30000, and the app's only activity stops at elapsed time 100000. Today, starting it again at 110000 posts the hot splash. After the change the helper measures 10000, which is below 30000, so nothing is posted. Returning at 140000 measures 40000, the splash is posted, and the timestamp resets to -1. With the minimum left at 0, both returns post the splash as today. A rotation at any time posts nothing, where today it would post one.

There are a few edge cases. If the host calls the skip method while the app stays in the foreground, the flag lingers until the next genuine return and applies there, which is what "skip next" means. If a rotation happens while a host skip is already pending, the rotation's start consumes the flag and the host's later return is not skipped. That seems acceptable, since the host normally calls the method immediately before launching the external screen. Calling `init` again from the retry button does not reset any of this, because the settings live on the singleton and not on `AdConfig`.

A test should pin down these points. With the minimum unset, a stop-then-start still posts the hot splash. With a minimum, a short gap posts nothing and a long gap does. A stop where `isChangingConfigurations()` returns true followed by a start posts nothing. A skip request suppresses exactly one return, and the next one shows again. A zero-count start of `AdSplashActivity` still clears a pending skip.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.AppActivity;
@@ -71,6 +72,21 @@
 
     private Vector<Activity> vectorAdActivity = new Vector<>();
 
+    /**
+     * 热启动开屏的最短后台时长（毫秒），0 表示每次回到前台都展示
+     */
+    private volatile long hotSplashMinBackgroundMillis = 0L;
+
+    /**
+     * 跳过下一次回到前台时的热启动开屏
+     */
+    private volatile boolean skipHotSplashOnce = false;
+
+    /**
+     * 最近一次进入后台的时间（SystemClock.elapsedRealtime），-1 表示尚未进入过后台
+     */
+    private long lastBackgroundTime = -1L;
+
     private void initAppConfig(Context context, AdConfig config) {
         if (config == null || config.appInfoProvider == null || config.adInfoProvider == null) {
             return;
@@ -189,6 +205,31 @@
     }
 
     /**
+     * 设置热启动开屏的最短后台时长
+     * 应用在后台停留不足该时长就回到前台时，不再拉起热启动开屏
+     *
+     * @param millis 最短后台时长（毫秒），小于等于 0 表示每次回到前台都展示
+     */
+    public void setHotSplashMinBackgroundTime(long millis) {
+        hotSplashMinBackgroundMillis = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * 获取热启动开屏的最短后台时长（毫秒）
+     */
+    public long getHotSplashMinBackgroundTime() {
+        return hotSplashMinBackgroundMillis;
+    }
+
+    /**
+     * 跳过下一次回到前台时的热启动开屏
+     * 适用于应用主动跳转到系统页面（如分享、文件选择、权限设置）后返回的场景
+     */
+    public void skipNextHotSplash() {
+        skipHotSplashOnce = true;
+    }
+
+    /**
      * 插屏广告
      *
      * @param context 上下文
@@ -320,6 +361,43 @@
         return false;
     }
 
+    /**
+     * 判断本次回到前台是否允许拉起热启动开屏，并清除一次性的跳过标记和后台时间
+     */
+    private boolean checkHotSplashAllowed() {
+        boolean skip = skipHotSplashOnce;
+        skipHotSplashOnce = false;
+        long backgroundTime = lastBackgroundTime;
+        lastBackgroundTime = -1L;
+        if (skip) {
+            AdCoreLogUtil.e("vvvvvv", "跳过本次热启动开屏--------->");
+            return false;
+        }
+        long minMillis = hotSplashMinBackgroundMillis;
+        if (minMillis <= 0 || backgroundTime < 0) {
+            return true;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundTime;
+        AdCoreLogUtil.e("vvvvvv", "后台停留时长--------->" + backgroundMillis);
+        return backgroundMillis >= minMillis;
+    }
+
+    /**
+     * 延迟拉起热启动开屏
+     */
+    private void startHotSplash() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //startactivity
+                Intent intent = new Intent();
+                intent.setClass(AdCore.getInstance().getAdCoreContext(), HotAdSplashActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AdCore.getInstance().getAdCoreContext().startActivity(intent);
+            }
+        }, 100);
+    }
+
     private void registerActivityLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -330,23 +408,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 AdCoreLogUtil.e("vvvvvv", "onActivityStarted--------->" + activityCount);
-                if (activityCount == 0 && activity != null && !(activity instanceof AdSplashActivity)) {
-                    int mPlatformaudit = AdCoreMmkvUtil.getInt("platformaudit", 0);
-                    int mRiskState = AdCoreMmkvUtil.getInt("riskstate", 0);
-                    if (mPlatformaudit == 1 && mRiskState <= 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //startactivity
-                                Intent intent = new Intent();
-                                intent.setClass(AdCore.getInstance().getAdCoreContext(), HotAdSplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AdCore.getInstance().getAdCoreContext().startActivity(intent);
-                            }
-                        }, 100);
+                if (activityCount == 0) {
+                    boolean hotSplashAllowed = checkHotSplashAllowed();
+                    if (activity != null && !(activity instanceof AdSplashActivity)) {
+                        int mPlatformaudit = AdCoreMmkvUtil.getInt("platformaudit", 0);
+                        int mRiskState = AdCoreMmkvUtil.getInt("riskstate", 0);
+                        if (hotSplashAllowed && mPlatformaudit == 1 && mRiskState <= 0) {
+                            startHotSplash();
+                        }
+
+                        AdCoreLogUtil.e("vvvvvv", "进入前台--------->03");
                     }
-
-                    AdCoreLogUtil.e("vvvvvv", "进入前台--------->03");
                 }
 
                 activityCount++;
@@ -370,6 +442,12 @@
                 AdCoreLogUtil.e("vvvvvv", "onActivityStopped--------->" + activityCount);
                 activityCount--;
                 if (activityCount == 0) {
+                    if (activity != null && activity.isChangingConfigurations()) {
+                        // 横竖屏切换等配置变更会先停止旧页面再启动新页面，不算真正进入后台
+                        skipHotSplashOnce = true;
+                    } else {
+                        lastBackgroundTime = SystemClock.elapsedRealtime();
+                    }
                     AdCoreLogUtil.e("vvvvvv", "进入后台--------->");
                 }
             }
